In debug and test run modes the camera app's log files can silently go nowhere. When the shared external Roav/Log directory is not available, logging is pointed at a fixed /sdcard path. That path may not exist or may not be writable by the app. A directory that is returned but cannot be written is used as-is too. Non-production logs should land in a Roav/Log directory the app can actually create and write to, and fall back to the production logging setup when none exists. Production logging must stay exactly as it is.

Today `configureLog` takes the directory for non-production logs straight from `FileUtils.getExternalSubDir("Roav/Log")`. If that returns null, it uses the literal string "/sdcard/Roav/Log" instead. Either value is passed to `storagePath` together with `StoragePolicy.DateFile`. Nothing checks that the chosen directory exists, can be created, or is writable before `Logger.init` is called.

That is where the problem comes from. The fallback is a guess at a shared-storage location. When the helper returns null, it is most likely because shared storage is unavailable or not permitted, so that location is the least likely place to be writable. Pointing the logger there does not fail at init time. The failure would most likely happen later, inside the logger, when it tries to open a file. That is exactly the run mode where logs matter most, and they would be lost. The same goes for a non-null directory from `getExternalSubDir`: if it does not exist yet, or the app lacks permission to write there, it is handed over unchecked.

What I want is a resolution step that only returns a directory it has confirmed is usable. It should try, in order: the shared external Roav/Log directory, the same subpath under the app's own external files directory (`getExternalFilesDir(null)`), and the same subpath under `getFilesDir()`. Each candidate should be created with `mkdirs` if it is missing and then checked with `canWrite`. The app-private directories need no storage permission, and the internal files directory is always present. So for a working installation, the last candidate is effectively a guaranteed landing spot. `getExternalFilesDir` can return null when the external medium is not mounted, so that candidate has to be skipped rather than wrapped in a `File` with a null parent.

One alternative the code itself suggests is to keep the single fallback string and just call `mkdirs` on it. That still relies on a hard-coded path the app may have no right to touch, and it ignores the unusable non-null case. Another option is to drop the fallback and use only internal storage. That would move logs away from the shared location that debug builds currently write to whenever it works. The ordered chain keeps today's behaviour whenever the shared directory is fine, and only differs when it is not.

There remains the case where no candidate is usable. I do not want to keep `DateFile` with a null or bogus path. The logger already has a configuration known to work without a path: the one production uses, a null `storagePath` with `StoragePolicy.ChangelessFile`. So the builder should pick `DateFile` with the resolved directory only when a directory was actually resolved, and otherwise use the production pair. Production itself still skips resolution entirely and always gets null plus `ChangelessFile`, as today. I will compute `isProduction()` once into a local and derive both builder arguments from whether a log directory was found. That keeps the two calls from disagreeing.

Resolution happens before `Logger.init`, so the helpers must not log anything. `Logger` is not configured at that point. They just return null on failure. The writability check is a small static helper taking a `File`. It treats null as unusable. It accepts an existing directory, or one that `mkdirs` creates, and it re-checks `isDirectory` after a failed `mkdirs` in case another process created the directory in between. It returns the directory only if `canWrite` holds. A plain file sitting at the path fails `isDirectory`, and `mkdirs` fails on it too, so it is rejected.

I will pull "Roav/Log" into a private constant, because the same subpath is now used in three places and should not drift. The Javadoc on `configureLog` currently says other run modes use "the DateFile policy under the external Roav/Log directory". That stops being the whole story, so it needs rewriting to describe the fallback order and the final fallback to production settings. The note that `className` is set by `BaseApplication.onCreate` before `initialize` stays.

For a concrete example, take a non-production config where `getExternalSubDir("Roav/Log")` returns null and the app's external files directory is mounted. Today the logger is initialised with storage path "/sdcard/Roav/Log" and `DateFile`. After the change, the shared candidate is rejected as null. The second candidate becomes the app's external files directory joined with "Roav/Log", which gets created if needed. The logger receives that absolute path with `DateFile`.

A second example: `getExternalSubDir` returns a directory that exists but is not writable. Today that path goes to the logger unchanged. After the change it is rejected by `canWrite`, and the app-private candidates are tried next. If, hypothetically, even `getFilesDir()/Roav/Log` could not be created, the logger gets null and `ChangelessFile`. This is the same as a production build, where today it would still get a bad path with `DateFile`.

For production configs nothing observable changes: `resolveLogDir` is never called, and the builder receives null and `ChangelessFile` exactly as before. Level, common tag and storage name are untouched in every mode. No caller or stored setting depends on the old "/sdcard/Roav/Log" string. It was only ever a default path passed to the logger, so dropping it does not break any saved data or server contract.

Nothing else in the file needs to follow along. `initialize` still calls `configureLog(hostConfig)` first, before the key-value store and `Statistics` start forwarding messages. `java.io.File` is already imported, and `getExternalFilesDir` and `getFilesDir` are inherited from the application context, so no new imports are needed. Running the resolution in `initialize` is safe because the base context was attached earlier in `attachBaseContext`. I leave the stray `hostConfig.isProduction()` call at the end of `initialize` alone, since it is unrelated to where logs go.

A test should pin down several cases. The shared directory is preferred when it is usable. A null shared directory falls through to the app's external files directory. A missing external files directory (null from `getExternalFilesDir`) falls through to the internal one. A non-writable candidate is skipped. With every candidate unusable, a non-production config ends up with a null storage path and `ChangelessFile`. And a production config never triggers directory creation at all.

@@ -39,6 +39,8 @@
  */
 public class RoavApplication extends BaseApplication {
 
+    private static final String LOG_SUB_DIR = "Roav/Log";
+
     private AppInitializer component;
 
     /**
@@ -64,21 +66,25 @@
     }
 
     /**
-     * Production builds log with no storage path and the ChangelessFile policy; other run modes
-     * use the DateFile policy under the external Roav/Log directory. The common tag is className,
-     * which BaseApplication.onCreate sets before initialize runs.
+     * Production builds log with no storage path and the ChangelessFile policy. Other run modes
+     * use the DateFile policy under a Roav/Log directory that exists and is writable: the shared
+     * external one when usable, otherwise the app's own external files directory, otherwise its
+     * internal files directory. If none of them can be used, those run modes fall back to the
+     * production settings instead of pointing the logger at a path it cannot write. The common
+     * tag is className, which BaseApplication.onCreate sets before initialize runs.
      */
     private void configureLog(RoavCamConfig2 hostConfig) {
-        File extFile = FileUtils.getExternalSubDir("Roav/Log");
-        // When no external subdirectory is available, the fixed path below is used instead.
-        String extDir = extFile != null ? extFile.getAbsolutePath() : "/sdcard/Roav/Log";
+        boolean production = hostConfig.isProduction();
+        // Resolved before Logger.init, so nothing in the resolution may log.
+        File logDir = production ? null : resolveLogDir();
+        boolean dateFile = logDir != null;
         // @formatter:off
         LogConfig config = new LogConfig.LogConfigBuilder()
                                 .level(hostConfig.logLevel)
                                 .commonTag(className)
                                 .storageName("RoavCamLog")
-                                .storagePath(hostConfig.isProduction() ? null : extDir)
-                                .storagePolicy(hostConfig.isProduction() ? LogConfig.StoragePolicy.ChangelessFile : LogConfig.StoragePolicy.DateFile)
+                                .storagePath(dateFile ? logDir.getAbsolutePath() : null)
+                                .storagePolicy(dateFile ? LogConfig.StoragePolicy.DateFile : LogConfig.StoragePolicy.ChangelessFile)
                                 .build();
         // @formatter:on
 
@@ -103,6 +109,25 @@
                 .build();
 
         Statistics.init(getApplicationContext(), config2);
+    }
+
+    /**
+     * Returns the first usable Roav/Log directory, trying the shared external one, then the app's
+     * external files directory, then its internal files directory; null if none can be used.
+     */
+    private File resolveLogDir() {
+        File dir = usableDir(FileUtils.getExternalSubDir(LOG_SUB_DIR));
+        if (dir != null) {
+            return dir;
+        }
+        File appExternal = getExternalFilesDir(null);
+        if (appExternal != null) {
+            dir = usableDir(new File(appExternal, LOG_SUB_DIR));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return usableDir(new File(getFilesDir(), LOG_SUB_DIR));
     }
 
     @Override
@@ -157,4 +182,17 @@
         component = null;
     }
 
+    /**
+     * Returns dir if it is, or can be made, a writable directory; null otherwise.
+     */
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
 }
